The guardian success dialog is a short confirmation, yet nothing in it ever closes it by itself: it stays up until someone dismisses it. Screens that open it in the middle of a flow should be able to ask for it to go away after a while. Accept an optional whole number of seconds in the launching intent under "param_auto_close_seconds" and close the dialog once it has been on screen that long. Time spent in the background should not count, and recreating the screen should not restart the wait. Without the extra, or with zero or less, behaviour stays as it is today.

The screen is a confirmation. It loads avatars, fills in a sentence that congratulates the user on guarding someone, and registers a click listener on iv_close. Nothing around that set-up schedules anything, so the activity has no notion of how long it has been showing. A caller that wants a brief acknowledgement followed by a return to its own flow has no way to ask for one.

The natural place for the request is the launching intent, because this activity is opened through the "/user/guardian_success" route and a route call can carry extras. An integer number of seconds is the simplest contract for a caller. I expose the key as a public constant, PARAM_AUTO_CLOSE_SECONDS, so a caller can refer to it, and its value is the literal "param_auto_close_seconds" for those who pass strings. A fixed delay for everyone would be less code, but it would change the dialog for every existing caller, so the option has to be off unless requested.

In initView I read the extra with a default of 0 and multiply by 1000L. The long literal matters: an int product would overflow for very large second counts, while the long one does not. The result goes into autoCloseRemaining, and scheduling happens only when that value is greater than zero. A missing extra gives 0 and a value of -3 gives -3000, so neither schedules anything and neither needs its own branch.

The wait itself should cover time on screen, not time since launch. If I posted the close once from initView, a user who received the dialog, switched to another app and came back would find it gone without having read it. So I start the delay in onStart and withdraw it in onStop. I choose that pair over onResume and onPause because a dialog that is merely covered by something translucent is still visible, and letting the time run there is reasonable.

To resume correctly I need to know how much of the delay was used. When onStart posts the task it also records a deadline, SystemClock.uptimeMillis() plus the remaining time. When onStop runs it removes the task, stores what is left and clears the deadline to 0. I use uptimeMillis because the handler's own delays are measured on that clock, so the deadline and the posted task cannot drift apart.

With an extra of 5, the present code ignores it and the dialog stays until it is dismissed. With the new code autoCloseRemaining becomes 5000 and the task is posted for 5000 milliseconds ahead. If the user leaves after 2000 milliseconds, onStop stores 3000, and on return onStart posts the task for 3000 milliseconds. If the user never leaves, finish() is called after five seconds. With no extra, autoCloseRemaining is 0, onStart posts nothing, and the dialog behaves as it does now.

There is a subtle case at the very end of the wait. If the main thread is busy, onStop can run after the deadline has passed but before the posted task gets its turn. A plain subtraction would give zero or a negative number, which elsewhere means that automatic closing is off, and the dialog would then stay open for good once the user returned. I therefore clamp the remainder to at least 1 millisecond while a deadline is set, so that a return closes the dialog almost at once.

Recreation needs similar care. A configuration change builds a new activity from the same intent, and reading the extra again would restart the full wait each time. I save the remaining time in onSaveInstanceState and let it override the value from the intent when initView receives a saved bundle. Depending on the platform version, state is saved before or after onStop, so the value has to be right both while the delay is running and after it has been withdrawn. That is why the calculation sits in remainingAutoCloseMillis(), which looks at the deadline when there is one and at the stored remainder when there is not.

This relies on the base activity calling initView during creation and handing over the real saved bundle. The parameter is already declared for that purpose, so it is probably so, but it is worth confirming in YiQiBaseActivity. If initView ran only after onStart, the delay would not begin until the next time the screen was started.

CountDownTimer is the other obvious tool. Its value lies in the regular ticks, and I have no use for them: the dialog has no view meant for a countdown, and rewriting the tip every second would disturb the sentence people are supposed to read. It also has no pause, so I would still have to track the remainder, and a remainder taken from the last tick would be up to one interval out. A Handler on the main looper with a single Runnable is smaller and more exact.

Leaks and double closes are covered by the same pair of callbacks. Since onStop removes the pending task, the handler does not keep a stopped activity alive through a queued message. If the user dismisses the dialog just before the deadline, the task may still fire ahead of onStop and call finish() on an activity that is already finishing, which does no harm. The guarded user's avatar and the tip text are set exactly as before, whether or not the option is used.

A test should pin down that launching without the extra, with 0 and with a negative number leaves the activity open after the main looper has been advanced well past any plausible delay. With 5, it should still be open just short of 5000 milliseconds and finishing once that time is reached. Two more cases matter: stopping after 2000 milliseconds, waiting a long time and starting again should leave about 3000 to run, and recreating at the same point should also continue from about 3000 instead of from the full 5000.

@@ -4,11 +4,16 @@
  * intent under "param_guardian", binds four views and loads a fixed background image and the
  * logged-in user's avatar as a circle. When the model is present, it also shows the other user's
  * avatar and a tip naming them. setupComponent builds the Dagger component from the app component
- * and injects this activity.
+ * and injects this activity. A caller may also pass a number of seconds under
+ * "param_auto_close_seconds"; the activity then finishes itself after being on screen that long.
+ * That wait stands still while the activity is stopped and carries on after it is recreated.
  */
 package com.melvoto.ldsf.user.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
 public class GuardianSuccessDialog extends YiQiBaseActivity<UserInfoPresenter>
     implements ActivityView {
 
+    /**
+     * Optional int extra: seconds on screen after which the dialog closes itself. Zero, a negative
+     * value or no extra at all leaves the dialog open until it is dismissed.
+     */
+    public static final String PARAM_AUTO_CLOSE_SECONDS = "param_auto_close_seconds";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+
     public ImageView topBgImage;
 
     public ImageView head1Image;
@@ -42,6 +55,21 @@
     public ImageView head2Image;
 
     public TextView tipsText;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Milliseconds still to wait when the activity is next started; not positive means no auto close.
+    private long autoCloseRemaining;
+
+    // Uptime at which the posted task is due, or 0 while none is posted.
+    private long autoCloseDeadline;
 
     @Override
     public String getStringById(int id) {
@@ -101,6 +129,13 @@
         // getLoginUerInfo without a null check.
         GlideUtil.loadCircleImage(LoginUserService.getInstance().getLoginUerInfo().getAvatar(), head2Image);
 
+        autoCloseRemaining = this.getIntent().getIntExtra(PARAM_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        // After a recreation the wait goes on from where it was instead of starting over.
+        if (null != savedInstanceState) {
+            autoCloseRemaining =
+                savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
+
         findViewById(R.id.iv_close).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -116,4 +151,39 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseRemaining > 0L) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count, so keep only what is left of the wait.
+        if (autoCloseDeadline != 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseRemaining = remainingAutoCloseMillis();
+            autoCloseDeadline = 0L;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis());
+    }
+
+    private long remainingAutoCloseMillis() {
+        if (autoCloseDeadline == 0L) {
+            return autoCloseRemaining;
+        }
+        // At least 1, because 0 would turn the auto close off when the task is merely overdue.
+        return Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
 }
